The sponsor grid can show either every sponsor or the sponsors of exactly one category. A screen that wants two or three chosen categories together has no way to ask for them, and showing everything mixes all categories by their sort value.

Let a caller name several categories for one grid. They should appear in the order named, each sorted internally as today. Capitalisation should not matter, a category named twice should appear once, naming none should give an empty grid, and "All" among them should show everything. Existing single-filter use must behave as before.

The adapter takes one String filter and hands it to filterSponsors, which builds one query. If the filter equals "All" there is no category condition; otherwise the query compares the category column with the lowercased filter. Either way the result is ordered by the Sort column. So a grid holds everything or a single category, and nothing in between can be expressed.

The gap shows as soon as I try to squeeze two categories through the existing parameter. A filter of "Gold,Silver" is lowercased to "gold,silver" and compared as one category name, so it only matches a sponsor whose category is literally that text. Passing "All" does bring in both, but it also brings in every other category, and the caller has no say in which sponsors come first.

I want a second constructor that accepts a list of category names, next to the one that accepts a String. Splitting the String on a separator would avoid a new signature, but it would give a special meaning to a character that a category name may contain today. A list has no such problem, and the type tells the reader what is expected. The existing constructor keeps its signature and its body, so SponsorsFragment, which passes the application context, its fragment manager and one filter, needs no change.

The main design question is order. One query with a condition that matches any of the names would be shorter, but it could only order by Sort, as the present query does. If Sort is numbered afresh within each category, which is probably how some data is kept, gold and silver sponsors would then alternate through the grid. Someone who names gold before silver most likely wants the gold ones first. I therefore run one query per category and join the results in the order given.

Take gold sponsors with id 3 and Sort 1, and id 8 and Sort 4, plus a silver sponsor with id 5 and Sort 2. Today the filter "Gold" gives 3, 8, and "All" gives 3, 5, 8 with any other categories mixed in by their own Sort values. With the list "Gold", "Silver" the grid holds 3, 8, 5. Reversing the names gives 5, 3, 8. The single filters still give what they give now.

Reusing the existing filterSponsors for each category keeps the lowercasing and the Sort ordering in one place. One thing stands in the way: it currently assigns the sponsors field and then returns that same field. Called once per category, it would overwrite the field on each round, leaving the last category there until the constructor stores the joined list. The final value would still be right, but a query helper with that side effect invites mistakes. I make it simply return the query's list. The constructor already stores the returned value, so the single-filter path ends in the same state.

Repeated names need a decision, because separate queries would show the same sponsors twice where a single combined condition would not. The query compares lowercased text, so "Gold" and "gold" are the same category even though the strings differ. I remember the lowercased form of each name already handled and skip a name that comes round again. The list "Gold", "gold", "Silver" then gives 3, 8, 5 in the example above, not 3, 8, 3, 8, 5.

"All" inside a list is the other overlap. If it were treated as just another entry, the list "Silver", "All" would show the silver sponsors and then everyone, silver included. Since "All" already covers every category, the sensible reading is that it wins, and the result is exactly what the single filter "All" returns, in plain Sort order. The check stays case-sensitive, because the present comparison is too: "all" is looked up as a category name today and will be in a list as well. Both places now need the same literal, so it becomes a private constant.

An empty list means that no category was asked for, so the grid is empty. Falling back to everything would be the wrong surprise for a screen where a user has just unticked the last category. A name that matches no sponsor contributes nothing and does not disturb the others. Null is not a valid list, nor a valid entry, in line with the existing rule that the single filter must not be null; I state that in the constructor's comment without inventing a meaning for it.

The list is read during construction and not kept. A caller that later alters its own list sees no change in the grid, which fits an adapter that runs its query once, when it is built. I write this down, because a list parameter makes people wonder in a way a String does not. The joined result is a fresh ArrayList of the same element type as before, so whatever reads the sponsors field keeps working on an ordinary list.

The cost is one query for each distinct name instead of one overall. With a handful of sponsor categories that should hardly matter, and the table is probably small. The queries run where the single one runs now, inside the constructor, so I introduce no new threading question. The comment at the top of the file speaks of one constructor and one category, so it has to be reworded along with the code, and the remark about assigning the field twice goes away with the assignment.

A test should pin down the order first: two categories with interleaved Sort values, requested both ways round, must come out grouped in the requested order. Next come the duplicate with different capitalisation, the empty list giving a count of 0, and a list containing "All" matching the single "All" position by position. Finally the single-filter constructor deserves a check with "All" and with "Gold", since its helper changes shape and its results must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies square sponsor images for a grid and opens a sponsor's link in a web view fragment when
- * one is tapped. The constructor runs filterSponsors, which queries the sponsor table, optionally
- * narrowed to one category and ordered by the Sort column, and stores the result. getView binds
- * each cell to the sponsor at its position and loads that sponsor's image from local storage by
- * id.
+ * one is tapped. The constructors run filterSponsors, which queries the sponsor table, and store
+ * the result. The grid holds every sponsor or one category, ordered by the Sort column, or several
+ * categories one after another in the order the caller names them, each ordered by that column.
+ * getView binds each cell to the sponsor at its position and loads that sponsor's image from local
+ * storage by id.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.controll.DatabaseController;
@@ -31,6 +34,10 @@
 import net.caldetra.mea.view.fragments.WebViewFragment;
 
 public class SponsorImageAdapter extends BaseAdapter {
+
+    // The filter that stands for every category. It is compared case-sensitively, so "all" is an
+    // ordinary category name.
+    private static final String ALL_CATEGORIES = "All";
 
     private Context mContext;
     private List<Sponsor> sponsors;
@@ -44,6 +51,25 @@
 
         mContext = c;
         this.sponsors = filterSponsors(mFilter);
+        fragmentManager = fm;
+
+    }
+
+    /**
+     * Shows several categories in one grid. The sponsors of the first category in mFilters come
+     * first, then those of the second, and so on; within a category the Sort column decides. For
+     * example, "Gold" and "Silver" give every gold sponsor before the first silver one.
+     *
+     * A category named twice is shown once, an empty list gives an empty grid, and "All" anywhere
+     * in the list shows every sponsor, exactly as the single filter "All" does.
+     *
+     * mFilters is read here only; changing it afterwards does not change the grid. Neither the
+     * list nor an entry of it may be null.
+     */
+    public SponsorImageAdapter(Context c, FragmentManager fm, List<String> mFilters) {
+
+        mContext = c;
+        this.sponsors = filterSponsors(mFilters);
         fragmentManager = fm;
 
     }
@@ -106,19 +132,40 @@
         return imageView;
     }
 
+    /**
+     * Returns the sponsors of one category, or of all of them, ordered by the Sort column. It only
+     * returns the list and leaves storing it to the caller, so it can run once per category.
+     */
     private List<Sponsor> filterSponsors(String mFilter) {
         sponsorDao = DatabaseController.getInstance().daoSession.getSponsorDao();
         QueryBuilder<Sponsor> qb = sponsorDao.queryBuilder();
         // "All" adds no category condition. Any other filter is lowercased before the comparison,
         // so "Gold" matches the category "gold".
-        if(!mFilter.equals("All")){
+        if(!mFilter.equals(ALL_CATEGORIES)){
             qb.where(SponsorDao.Properties.Category.eq(mFilter.toLowerCase()));
         }
         qb.orderAsc(SponsorDao.Properties.Sort);
-        List<Sponsor> sponsorList = qb.list();
-        // Assigns the field as well as returning it; the constructor then stores the same list
-        // again.
-        this.sponsors = sponsorList;
-        return sponsors;
+        return qb.list();
+    }
+
+    /**
+     * Runs one query per category and joins the results in the order of mFilters. A single query
+     * over all the named categories would order by Sort alone and mix them.
+     */
+    private List<Sponsor> filterSponsors(List<String> mFilters) {
+        // "All" already covers every category, so the other entries would only repeat sponsors.
+        if(mFilters.contains(ALL_CATEGORIES)){
+            return filterSponsors(ALL_CATEGORIES);
+        }
+        List<Sponsor> sponsorList = new ArrayList<Sponsor>();
+        // Holds the lowercased names, because that is the form the query compares: "Gold" and
+        // "gold" are the same category.
+        Set<String> shown = new HashSet<String>();
+        for(String mFilter : mFilters){
+            if(shown.add(mFilter.toLowerCase())){
+                sponsorList.addAll(filterSponsors(mFilter));
+            }
+        }
+        return sponsorList;
     }
 }
